Every part of the app that goes through AppTheme gets the same Material colours, because they are fixed at class initialization from the default palette. A screen or dialog that wants another primary or secondary colour has to call MaterialTheme itself and repeat our typography and shapes.

Let callers of AppTheme supply the Material colours for their content, and let them derive those colours from any ColorPalette by the rule the default theme uses. Existing AppTheme calls must behave exactly as now, including when they skip recomposition. The palette returned by colors() stays the default one, even inside differently coloured content.

AppTheme takes only content, a composer and the changed bits, and always hands textStyle to MaterialTheme. textStyle is a static final built once from primary, primaryVariant and secondary of the default palette. A caller therefore has no say in the Material colours. The only way round that is to call MaterialTheme directly and pass TypographyKt.typography and Shapes.shapes again, which drifts as soon as the theme gains anything.

The smallest useful opening is a second form of AppTheme that takes a Colors first and is otherwise the same. The current three-argument form must stay, since compiled callers depend on it. The two differ in argument count, so no existing call becomes ambiguous. I prefer Colors to ColorPalette as the parameter because it promises only what it delivers. Typography code and several dialogs read ThemeKt.colors() directly, so accepting a palette would suggest that their text colours follow it, and they would not. The comment on the new form has to say this.

Callers still need a sensible way to get a Colors. The mapping from palette to Material colours currently sits inside the textStyle initializer, so anyone with a different palette would copy it. I want it as a small public method that textStyle also uses, which keeps the rule in one place. The program already has a class holding the default palette as a delegate, so palettes that vary a few colours are probably a natural source. Initialization order is safe: colorsProvider is declared before textStyle, and the method touches no other static state.

For the existing form I can either keep a full restartable body of its own or make it a thin forwarder. Two bodies would duplicate the skip logic, and a forwarder with its own restart group would nest one group inside another for nothing. A plain forwarder that opens no group leaves a single group with key -1223357026, as now. A null content still fails the same parameter check under the same method name, because textStyle is never null there.

The delicate part is the bit mask. Content moves from the first argument slot to the second, so its bits go from 1–3 to 4–6, and the default colours are marked static with 6. Bit 0 is the force flag and does not belong to any argument, so it has to be carried across unshifted. With changed equal to 1 and unchanged content, the present code gets dirty 3 and (3 & 11) ^ 2 is 1, so it recomposes. Forwarding gives 7, dirty becomes 23, and (23 & 91) ^ 18 is again 1. If the flag were dropped, dirty would be 22, the result 0, and a forced call could be skipped.

The ordinary cases should match too. With changed 0 and the same content, dirty is 2 today and the test gives 0, so the composer may skip. Forwarded, the value is 6, dirty becomes 22, and (22 & 91) ^ 18 is 0 as well. With different content, dirty is 4 today and MaterialTheme receives 2048 | 438, which is 2486. In the new form dirty is 38, the test gives 16, and the flags are 6 | 2048 | 432, again 2486. The static mark for colours now comes from the caller's bits, so the constant shrinks to 432 for typography and shapes.

When a caller supplies its own colours with changed 0, the composer compares them. A different Colors with the same content gives dirty 20, the test gives 2, and the theme recomposes with flags 4 | 1024 | 432, or 1460. That comparison probably comes down to identity for Colors, so a caller that builds a fresh one on every pass would never skip. The comment should advise holding on to the instance.

The restart callback matters as much as the first call. It re-enters AppTheme with captured arguments, and if it kept calling the form without colours, an invalidated scope would silently fall back to the defaults. It has to capture the supplied colours and pass them on with changed | 1. Its comment about bit 0 quotes the old mask, so that has to follow, as does the summary at the top.

Tests should pin down that the three-argument form still yields textStyle's colours and skips on identical content, and that supplied colours reach the content and survive a scope invalidation. They should also check that a new Colors with unchanged content recomposes, that a forced call never skips, and that colors() returns the default palette inside a recoloured theme. The palette conversion needs one check that its primary, variant and secondary land in the right places.

@@ -1,7 +1,8 @@
 /*
  * Owns the palette and the Compose theme built on it. colors() returns the palette from a lazy
  * holder, and textStyle turns three of its colours into Material light colours at class
- * initialization. AppTheme wraps content in MaterialTheme with those colours,
+ * initialization. materialColors does the same conversion for any palette. AppTheme wraps content
+ * in MaterialTheme with the default colours or with colours the caller supplies, and always with
  * TypographyKt.typography and Shapes.shapes.
  */
 package app.theme;
@@ -29,38 +30,54 @@
      * palette.
      */
     public static final Lazy colorsProvider = (Lazy) LazyKt.lazy(ColorsProvider.INSTANCE);
-    public static final Colors textStyle = ComposeAdapters.lightColors(colors().primary(), colors().primaryVariant(), colors().secondary());
+    public static final Colors textStyle = materialColors(colors());
 
     public static final void AppTheme( final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
+        // 6 marks the default colours static. The content bits move from 1–3 to 4–6, the slot of
+        // the second argument, while bit 0 forces recomposition and keeps its place.
+        AppTheme(textStyle, content, composer, ((changed << 3) & 112) | (changed & 1) | 6);
+    }
+
+    /**
+     * Wraps content in the app theme with the given Material colours. Only MaterialTheme sees them:
+     * colors() still returns the default palette inside content. Keep the Colors instance between
+     * calls, because a new one may recompose the theme.
+     */
+    public static final void AppTheme(final Colors themeColors, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(themeColors, "themeColors");
         Intrinsics.checkNotNullParameter(content, "content");
         Composer restarted = composer.startRestartGroup(-1223357026);
         int dirty = changed;
-        // Bits 1–3 describe content, and 0 there means unknown, so the composer compares content
-        // and records 4 if it changed or 2 if it is the same.
+        // Bits 1–3 describe themeColors, and 0 there means unknown, so the composer compares the
+        // colours and records 4 if they changed or 2 if they are the same.
         if ((changed & 14) == 0) {
-            dirty |= restarted.changed(content) ? 4 : 2;
+            dirty |= restarted.changed(themeColors) ? 4 : 2;
         }
-        // Example: dirty 2 gives 0 and skips when the composer allows it, while dirty 4 gives 2
-        // and recomposes.
-        if (((dirty & 11) ^ 2) != 0 || !restarted.getSkipping()) {
-            // 438 marks colours, typography and shapes static, and the shift moves the content
-            // bits from 1–3 to 10–12, the slot of the fourth argument.
-            MaterialThemeKt.MaterialTheme(textStyle, TypographyKt.typography, Shapes.shapes, content, restarted, ((dirty << 9) & 7168) | 438);
+        // Bits 4–6 describe content in the same way, with 32 for changed and 16 for the same.
+        if ((changed & 112) == 0) {
+            dirty |= restarted.changed(content) ? 32 : 16;
+        }
+        // Example: dirty 18 gives 0 and skips when the composer allows it, while dirty 20 (new
+        // colours) gives 2 and dirty 34 (new content) gives 16, and both recompose.
+        if (((dirty & 91) ^ 18) != 0 || !restarted.getSkipping()) {
+            // The colour bits keep their slot, 432 marks typography and shapes static, and the
+            // shift moves the content bits from 4–6 to 10–12, the slot of the fourth argument.
+            MaterialThemeKt.MaterialTheme(themeColors, TypographyKt.typography, Shapes.shapes, content, restarted, (dirty & 14) | ((dirty << 6) & 7168) | 432);
         } else {
             restarted.skipToGroupEnd();
         }
         ScopeUpdateScope scope = restarted.endRestartGroup();
         if (scope != null) {
-            // Recomposes this theme with the same content when the scope is invalidated.
+            // Recomposes this theme with the same colours and content when the scope is invalidated.
             final class AppThemeContent extends Lambda implements Function2 {
 
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     Composer nextComposer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // Setting bit 0 keeps (dirty & 11) ^ 2 nonzero, so the restarted call never
+                    // Setting bit 0 keeps (dirty & 91) ^ 18 nonzero, so the restarted call never
                     // skips.
-                    ThemeKt.AppTheme(content, nextComposer, changed | 1);
+                    ThemeKt.AppTheme(themeColors, content, nextComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
@@ -73,6 +90,12 @@
         }
     }
 
+    /** Turns a palette into Material light colours by the rule the default theme uses. */
+    public static final Colors materialColors(ColorPalette palette) {
+        Intrinsics.checkNotNullParameter(palette, "palette");
+        return ComposeAdapters.lightColors(palette.primary(), palette.primaryVariant(), palette.secondary());
+    }
+
     public static final ColorPalette colors() {
         return (ColorPalette) colorsProvider.getValue();
     }
